The dot row ignores padding and the parent's layout constraints. Padding from layout XML is neither reserved nor respected: the dots draw from the view's top-left corner. An explicit width or height is also overridden. The view should honour both so it can be positioned and sized like any other view.

Right now `onDraw` resets the shared `rect` to start at (0, 0) every pass, so the first dot always sits at the view's top-left corner. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(requestW, requestH)`. Those values are only the dots' own footprint. The measure specs passed in are thrown away and `getPadding*()` is never consulted. Two cases suffer. Any padding set on the view is lost, because the measured size doesn't include it and the dots are painted over it. And an exact `layout_width` or `layout_height` from the layout is silently replaced by the intrinsic size.

For padding, I shift the starting rect by `getPaddingLeft()` and `getPaddingTop()` and add the four paddings to the requested size. For the parent's constraints, the standard tool is `View.resolveSize`. It returns the desired size for an unspecified spec, the spec size for an exact spec, and the smaller of the two for an at-most spec. For wrap_content callers with enough room and no padding, that gives the same size they already get, so they see no difference. I prefer this to hand-rolling a switch over `MeasureSpec.getMode`, because it matches what the framework views do. The loop's `rect.offset(dotWidth + dotSpacing, 0)` stays as it is, since the offsets are relative to wherever the first dot begins. Both comments that describe positions and sizes need rewording, because they now claim the specs are ignored and that dots start at zero.

Examples with the fixed four dots of 7dp and 3dp gaps. With 8dp padding on the left and right and wrap_content, the view measures 37dp today and the first dot sits at 0. After the change it measures 53dp and the first dot starts at 8dp. With `layout_width` set exactly to 100dp, today the view reports 37dp. Afterwards it reports 100dp, with the dots still left-aligned after the padding. Under an at-most spec narrower than the request, the view now takes the narrower size and the rightmost dots are clipped rather than overflowing the parent.

A test should measure the view with padding under an unspecified spec and check that the width and height include it. It should measure under an exact spec and check that the spec size wins. It should also check that the first drawn rect starts at the padding offsets.

@@ -54,14 +54,17 @@
     protected void onDraw(Canvas canvas) {
         // Reset on every draw because the loop shifts the shared rect in place; without it each
         // redraw would begin where the previous one ended.
-        rect.set(0, 0, dotWidth, dotHeight);
+        // The first dot starts inside the padding rather than at the view's corner.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        rect.set(left, top, left + dotWidth, top + dotHeight);
         for (int i = 0; i < dotCount; i++) {
             //先上色
             paint.setColor(i == selectedIndex ? selectedColor : normalColor);
             //把画笔移动到自己要画的地方
             if (i != 0) {
-                // Dot i starts at i times (width plus spacing), so with 7dp dots and 3dp gaps the
-                // fourth dot starts at 30dp.
+                // Dot i starts at the left padding plus i times (width plus spacing), so with 7dp
+                // dots, 3dp gaps and no padding the fourth dot starts at 30dp.
                 rect.offset(dotWidth + dotSpacing, 0);
             }
             canvas.drawRect(rect, paint);
@@ -71,12 +74,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored: the result is always the dots' own size, e.g. 4
-        // × 7dp + 3 × 3dp = 37dp wide by 2dp high.
+        // The requested size is the dots' own size plus padding, e.g. 4 × 7dp + 3 × 3dp = 37dp
+        // wide by 2dp high without padding; an exact or smaller at-most spec from the parent wins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int requestH = dotHeight;
-        int requestW = dotWidth * dotCount + dotSpacing * (dotCount - 1);
-        setMeasuredDimension(requestW, requestH);
+        int requestH = dotHeight + getPaddingTop() + getPaddingBottom();
+        int requestW = dotWidth * dotCount + dotSpacing * (dotCount - 1)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(requestW, widthMeasureSpec),
+                resolveSize(requestH, heightMeasureSpec));
     }
 
     public BottomTipView(Context context, @Nullable AttributeSet attrs) {
